StoreIO fills its store from exactly one source, and only while it is being constructed. Compounds spread over several files, perhaps in different formats, therefore end up in separate stores and cannot be clustered together. We want one store to take any number of sources, given by name up front or added afterwards. Each entity should carry the name of the source it came from, and callers should learn how many structures a source supplied. When one of several named sources fails, the error should say which. Stores built from a single unnamed source must stay as they are.

The constructor that takes a MolImporter does two jobs in one body. It creates the store with its MOLECULE and MOLNAME properties, and then it loops over the importer until nothing is left. Once it returns, the indices of those two properties are gone, because they are local variables, and no method can feed another importer into the same store. One StoreIO therefore always means one source.

That is a real limit for clustering, since comparing compounds only makes sense inside one store. A user with two files has to join them beforehand. That may work for two files of the same format, but not for a SMILES file and an SDF file: a joined file reaches a single importer, which probably settles on one format. Each source needs an importer of its own, and all of them need to write to one store.

The loop itself is nearly ready for this. It creates entities through s.add() one at a time, and the comment at the top of the file says that a store property is added the first time a key appears and that later molecules reuse its index. So the store already accepts new entities and new properties in turn. Nothing in that scheme depends on the molecules coming from the same importer.

The natural step is to split the constructor. A private constructor without arguments keeps the trace message, the creation of the store and the two standard properties, whose indices move into final fields. The loop becomes the body of an addSource method that takes an importer and a source name. The existing importer constructor then calls one after the other with null as the name, so it does the same work in the same order as now.

I considered joining the streams instead, for instance with a SequenceInputStream passed to the existing InputStream constructor. That needs almost no code, but it brings back the format problem. A first file without a final newline would also run into the first record of the second one. Nor would there be any way to tell where an entity came from. Merging finished stores afterwards is no better, because property indices may differ from store to store and every value would have to be copied again.

Once several files share a store, the origin of each entity matters, because a cluster that mixes two suppliers' files is unreadable without it. I record it as a string property named SOURCE. It cannot clash with a property from the molecules, since those are prefixed: the key "ID" becomes "RAWPROPID", and no prefixed name can equal SOURCE.

I do not want that property in every store, though. Code that lists a store's properties would probably show an empty column for the common case of one source. So SOURCE is looked up and created only when a source name is given, in the same way the loop treats raw properties. MRTree opens a stream with getInputStream and passes it to new StoreIO(is); that path gives no name, so its store gets no extra property.

Take a.smi with two structures and b.sdf with three, where the SDF records carry an ID field. Under the present lines the only way in is two StoreIO objects, giving one store of two entities and another of three. With the new constructor, given both names, there is one store of five. The first two entities have "a.smi" in SOURCE and the last three have "b.sdf", while RAWPROPID is filled only for those three. Adding b.sdf later through addSource on a StoreIO built from a.smi gives the same five entities and returns 3.

For a source given by name, addSource opens the stream itself through getInputStream, so it should also close it, and a finally block does that even when parsing fails. The one exception is "-", which stands for standard input. That stream belongs to the whole process, and closing it would surprise any code that reads it later. Streams and importers handed in by the caller stay open, as they do with the present constructors. I add a sentence on this to the comment of getInputStream, since its callers face the same question.

Failure halfway needs a clear rule. If the second source breaks on its fourth record, the first three are already in the store. I see nothing in the loop that removes an entity again, and reading everything into a buffer first would double the memory for large files. So the molecules read before the error stay, and the comment on the method says so. A caller who cannot accept that can drop the StoreIO and start again.

In the constructor that takes several names the caller does not get an object back on failure, so the exception is the only clue. A bare parser message does not tell which of five files is bad. I therefore wrap it in an IOException whose message starts with "Cannot read source " and the name, and keep the original exception as its cause through initCause. A direct addSource call lets the exception through as it is, since there the caller already knows the name.

One trap remains, and it comes from getInputStream: a string that matches no file or resource is read as data. A mistyped file name in the list is then parsed as a molecule, which probably ends in an error, and the wrapper at least puts that name into the message. The other side of this is that molecule text passed as a name lands in SOURCE as it stands. I keep that behaviour, because giving names to getInputStream directly works the same way, and two different rules for the same string would be worse.

The count that addSource returns is incremented right after s.add(), so it matches the entities the call created. An empty source returns 0 and is no error. The closing trace message now appears once per source and still prints the size of the whole store, which is a useful running total. For a single source the trace output does not change.

Tests should pin down the mixed case above: the size, the order, the SOURCE values, and a raw property shared by both files landing in one store property instead of two. They should check that a store from the old constructors gives a negative index for SOURCE, and that an unnamed source added after a named one leaves SOURCE unset on its entities. Two more are worth having: that getStore returns the same object before and after a further source is added, and that a broken second file is named in the exception.

@@ -1,10 +1,11 @@
 /*
- * Reads every molecule from an importer into a new stretching entity store, one entity per
+ * Reads every molecule from one or more sources into one stretching entity store, one entity per
  * molecule. Each entity gets the molecule's name when it is non-empty and each molecule property
  * as a string property keyed RAWPROPPREFIX plus the property key. It also gets a clone of the
  * molecule, with its properties cleared, as an object property. A store property is added the
- * first time a key appears, and later molecules reuse its index. getInputStream separately opens a
- * source named by a string.
+ * first time a key appears, and later molecules reuse its index, also those of a later source.
+ * Entities of a source that has a name carry that name as a string property. getInputStream opens
+ * a source named by a string.
  */
 package beldetia.clustering.backend;
 
@@ -34,10 +35,16 @@
 
 /**
  * Helper class for storing ASCII molecule files (SDF, SMILES, ..) into
- * a Store.
+ * a Store. Several files, also of different formats, can go into the same
+ * Store: give all their names to the constructor, or add them one by one
+ * with addSource.
  */
 public class StoreIO {
     private StretchingEntityStore s =  null;
+    // Store indices of the two properties that every store has, kept so that each source fills
+    // the same ones.
+    private final int molprop;
+    private final int mnameprop;
     private Log log = LogFactory.getLog(StoreIO.class);
     private NoLevelLog logt = new LogTrace(log);
 
@@ -49,6 +56,11 @@
      * Name of prop where molname is stored (if present)
      */
     public static final String MOLNAME = "MOLNAME";
+    /**
+     * Name of prop where the name of the source is stored. The store has it only after a source
+     * with a name was added, and entities of unnamed sources have no value for it.
+     */
+    public static final String SOURCEPROP = "SOURCE";
     /**
      * Prefixed to each molecule property key to form the store property name, so key "ID" becomes
      * "RAWPROPID".
@@ -66,12 +78,84 @@
     }
 
     public StoreIO(MolImporter mi) throws IOException {
+        this();
+        addSource(mi, null);
+    }
+
+    /**
+     * Reads all the named sources, in the given order, into one store. The names are opened by
+     * getInputStream. If a source cannot be read, the exception message tells which one.
+     */
+    public StoreIO(String[] names, boolean monitorProgress) throws IOException {
+        this();
+        for (int i=0; i < names.length; i++) {
+            try {
+                addSource(names[i], monitorProgress);
+            } catch (IOException ex) {
+                IOException named = new IOException("Cannot read source " + names[i] + ": " + ex.getMessage());
+                named.initCause(ex);
+                throw named;
+            }
+        }
+    }
+
+    /**
+     * Creates the store without any entities.
+     */
+    private StoreIO() throws IOException {
         if (log.isTraceEnabled()) {
             log.trace("Construct StoreIO");
         }
         s = StretchingEntityStore.constructDefaultStretchingStore(0, 0, 0, 0, 2);
-        int molprop = s.addObjectProperties(new String[] {MOLPROP})[0];
-        int mnameprop = s.addStringProperties(new String[] {MOLNAME})[0];
+        molprop = s.addObjectProperties(new String[] {MOLPROP})[0];
+        mnameprop = s.addStringProperties(new String[] {MOLNAME})[0];
+    }
+
+    /**
+     * Opens the named source with getInputStream and adds its molecules to the store. The name is
+     * stored in SOURCEPROP of each new entity.
+     *
+     * @return number of molecules added
+     */
+    public int addSource(String name, boolean monitorProgress) throws IOException {
+        InputStream is = getInputStream(name, monitorProgress);
+        try {
+            return addSource(is, name);
+        } finally {
+            // Standard input belongs to the whole process and stays open.
+            if (!name.equals("-")) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the molecules of a stream to the store. The stream is not closed.
+     *
+     * @param sourceName stored in SOURCEPROP of each new entity, null for an unnamed source
+     * @return number of molecules added
+     */
+    public int addSource(InputStream is, String sourceName) throws IOException {
+        return addSource(new MolImporter(is), sourceName);
+    }
+
+    /**
+     * Adds the molecules of an importer to the store. The importer is not closed. If reading
+     * fails, the molecules read before the failure stay in the store.
+     *
+     * @param sourceName stored in SOURCEPROP of each new entity, null for an unnamed source
+     * @return number of molecules added
+     */
+    public int addSource(MolImporter mi, String sourceName) throws IOException {
+        int sourceprop = -1;
+        if (sourceName != null) {
+            // Created on first use, so a store without named sources does not get the property.
+            sourceprop = s.getPropertyIndex(SOURCEPROP);
+            if (sourceprop < 0) {
+                sourceprop = s.addStringProperties(new String[] {SOURCEPROP})[0];
+            }
+        }
+        int count = 0;
         // One Molecule instance is reused for every read, so storing a clone keeps each entity's
         // object independent of later reads.
         Molecule m = new Molecule();
@@ -80,6 +164,10 @@
                 log.trace("New structure read. SMILES: " + m.toFormat("smiles"));
             }
             Entity e = s.add();
+            count++;
+            if (sourceprop >= 0) {
+                e.flatProperties().setStringProperty(sourceprop, sourceName);
+            }
             if (m.getName() != null && m.getName().length() > 0) {
                 if (log.isTraceEnabled()) {
                     log.trace("..Name: " + m.getName());
@@ -114,6 +202,7 @@
         if (log.isTraceEnabled()) {
             log.trace("All done. size: " + s.size());
         }
+        return count;
     }
 
     public static boolean isURL(String path) {
@@ -128,7 +217,8 @@
     /**
      * Opens s as standard input ("-"), URL, file, file relative to the code base,
      * or resource; otherwise s itself is read as data. Gzip and zip inputs are
-     * unpacked by file name suffix.
+     * unpacked by file name suffix. Closing the stream is left to the caller, who
+     * should leave standard input open.
      */
     public static InputStream getInputStream(String s, boolean monitorProgress) throws IOException {
         InputStream is;
@@ -176,6 +266,9 @@
         return is;
     }
 
+    /**
+     * Returns the store itself, not a copy, so sources added later show up in it.
+     */
     public EntityStore getStore() {
         return s;
     }
